The diplomatic notifications list always shows every notification it is given, so finding one person's entry in a long list means scrolling through all of it. The list should support narrowing its rows by a search text that matches any part of the person's name or passport number, ignoring letter case and surrounding spaces. A blank text shows everything again. The search should stay in force when fresh data arrives, and tapping a row in a narrowed list must still open the notification shown in that row.

Today the adapter has a single list, `items`, and everything reads from it. `getItemCount` returns its size, `getItem` indexes into it, and `setData` stores the caller's list and calls `notifyDataSetChanged`. Nothing stands between the data the adapter holds and the rows it shows, so a screen that wants fewer rows has to build a shorter list itself and pass that to `setData`.

Leaving the narrowing to the screen is possible, but it is the weaker choice. `DiplomaticNotificationsActivity` passes `diplomaticServiceViewModel.notifications` to `setData`, and in `onDetailsRequested` it turns the tapped position back into a notification with `adapter?.getItem(position)`. The adapter therefore already owns the mapping from position to notification. If it also owns the search, that mapping stays in one place and the activity's tap handling needs no change.

I keep `items` as the full list and add `shownItems` for the rows on screen, plus `searchText`. Both `getItem` and `getItemCount` have to switch to `shownItems` together. If only the count changed, the list would have the right number of rows with the wrong notifications in them. If `getItem` stayed on `items`, a tap in a narrowed list would open whatever sits at that index in the full list. Overwriting `items` with the matches would avoid the second field, but clearing the search could then not bring the other rows back.

Take three notifications with passport numbers K7781203, P1200345 and P4410098, in that order, and names that do not contain "p12". Under the present lines `getItemCount` gives 3 and `getItem(0)` gives the one with K7781203, and there is no way to ask for less. After `filterBy(" p12 ")` the text is trimmed to "p12", only P1200345 contains it when case is ignored, `getItemCount` gives 1 and `getItem(0)` gives that notification. `getItem(1)` gives null, because position 1 is now past the end of the shown rows. After `filterBy("")` the count is 3 again and `getItem(0)` is the K7781203 entry.

With an empty search text, `shownItems` is the very list the caller passed in, not a copy. That matters because `setData` keeps the caller's own list, and later edits to it appear after a notify call. A screen that never searches keeps exactly that behaviour. With a search text set, `shownItems` is a separate list, so edits to the caller's list appear only once `setData` or `filterBy` runs again. The comment in `setData` has to say so, and the one on `getItem` has to speak of shown rows instead of the list size.

The order of calls should not matter. If `filterBy` runs before `setData`, `items` is still null, so `shownItems` stays null and the count stays zero, but the text is remembered and applies as soon as data arrives. A later `setData` goes through the same step, so a refresh does not silently drop the user's search. A text of only spaces trims to an empty string and counts as no search.

A notification may probably lack a name or a passport number, so the comparison accepts null and treats it as no match; such an entry can still be found through its other field. I search only those two fields because they identify a person, while a date or time fragment such as "12" would pull in unrelated rows. Spaces inside the text are compared literally, so "P12 00345" does not find P1200345. That seems acceptable for a plain contains search.

Tests should pin down a match by name, a match by passport number in the other letter case, and a text that matches nothing and gives zero rows. They should also check that `getItem` follows the narrowed positions, that a blank text restores the full list in its original order, and that the search survives a second `setData`. The activity still needs a search field that calls `filterBy`; until it has one, its list looks the same as now.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows with DiplomaticNotification data in the same way as the inquiry list,
  * but shows only date, time, name and passport number. setData replaces the list and redraws all
  * rows, each holder forwards a tap as a position, and the listener maps that position back to a
- * notification with getItem.
+ * notification with getItem. filterBy narrows the rows to matching names or passport numbers, and
+ * positions then count only the rows shown.
  */
 package com.alraro.app.ui.nativeservices.diplomaticservice.adapters
 
@@ -27,6 +28,14 @@
      * Null until setData runs, and getItemCount reports zero rows until then.
      */
     private var items: ArrayList<DiplomaticNotification>? = null
+
+    /**
+     * The rows on screen: items itself while searchText is empty, otherwise a separate list of the
+     * matching items in the same order.
+     */
+    private var shownItems: List<DiplomaticNotification>? = null
+
+    private var searchText = ""
 
     class InquiryListViewHolder(
         context: Context,
@@ -60,10 +69,11 @@
     }
 
     /**
-     * Returns null before setData, or for a position below zero or at or past the list size.
+     * Looks the position up among the shown rows. Returns null before setData, or for a position
+     * below zero or at or past the number of shown rows.
      */
     fun getItem(position: Int): DiplomaticNotification? {
-         return items?.let {
+         return shownItems?.let {
              if(position >= 0 && position < it.size)
                  it[position]
              else
@@ -72,14 +82,36 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return shownItems?.size ?: 0
     }
 
     fun setData(items: ArrayList<DiplomaticNotification>) {
         // Stores the caller's list itself, so later edits to it show only after another notify
-        // call.
+        // call. While a search text is set, they show only after setData or filterBy runs again.
         this.items = items
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the notifications whose name or passport number contains the query, ignoring case
+     * and surrounding spaces. A blank query shows all of them. The query also applies to lists
+     * passed to setData later.
+     */
+    fun filterBy(query: String) {
+        searchText = query.trim()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        shownItems = if (searchText.isEmpty())
+            items
+        else
+            items?.filter { matchesSearch(it.personName) || matchesSearch(it.passportNo) }
         this.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(value: CharSequence?): Boolean {
+        return value?.contains(searchText, ignoreCase = true) == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InquiryListViewHolder {
